The AnimationState helpers take a default-argument mask but ignore it, and a caller can choose only the converter, initial value and velocity. The resulting state always starts with unspecified frame times and not running, so it cannot carry on the timing of an earlier animation. Let callers of both the generic and the packed Offset form supply those values, with the mask deciding which stay default. Existing calls must keep their results.

Both AnimationState helpers accept a mask and suppress the unused-parameter warning for it. The generic one forwards converter, initialValue and velocity to the Compose constructor, and the packed Offset one does the same after unpacking its start value. The last frame time, the finished time and the running flag therefore always take the constructor's defaults, whatever the mask says. The comment explains mask 60 as "the rest default", which is the only case the functions really serve. A caller that wants to hand over the timing of an earlier animation, for instance to continue it sequentially, has nowhere to put those values.

I add the three values as trailing parameters with defaults, placed after mask, so a call with four arguments still compiles as it stands. The mask then gets its usual meaning for them: bit 8 covers the last frame time, bit 16 the finished time and bit 32 the running flag, which follows the order of the constructor's parameters. A set bit selects the default even if a value is passed. Replacing the mask with plain optional parameters would be simpler, but it would break every caller that passes it. AnimationConstants.UnspecifiedTime is the public constant for an absent time, so I import it instead of writing Long.MIN_VALUE by hand.

Bit 4 belongs to the velocity, and here I deliberately keep today's behaviour. The velocity is forwarded as given, and null already means the default. If bit 4 began to discard a non-null velocity, a call that passes one together with mask 60 would change its result, and nothing here requires that. The comment should say so, because the other bits do override their arguments.

Take the generic form with initial value 0f, a null velocity and mask 60. Now it gives a state whose two frame times are UnspecifiedTime and whose isRunning is false, and it gives the same state afterwards. The same holds for mask 0 with only four arguments, because the parameter defaults equal the constructor's. With mask 20, a last frame time of 16_000_000 and a running flag of true, the new form gives lastFrameTimeNanos 16_000_000, an unspecified finished time because bit 16 is set, and isRunning true. Today those two values cannot be passed at all, and mask 20 yields the same idle state as mask 60.

The packed Offset form should delegate to the generic helper once it has unpacked the value, so that the mask is interpreted in one place. Its start value is then a Compose Offset, which selects the generic overload and cannot recurse. The longer parameter lists do change the JVM signatures, so code that uses these helpers has to be recompiled, which probably happens anyway within one module. A test should pin down mask 60 with explicit values being ignored, each of the three bits cleared on its own, a non-null velocity surviving mask 60, and both forms agreeing on the same timing.

@@ -2,6 +2,7 @@
 
 import android.view.textclassifier.TextClassifier
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationConstants
 import androidx.compose.animation.core.VectorConverter
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
@@ -192,12 +193,23 @@
     companion object Key : CoroutineContext.Key<TransactionElement>
 }
 
-/** AnimationState(converter, initial value) in the compiled default-argument form (mask 60: the rest default). */
-@Suppress("UNUSED_PARAMETER")
+/**
+ * AnimationState(converter, initial value) in the compiled default-argument form (mask 60: the rest default).
+ * A set bit selects the default over the passed value: 8 the last frame time, 16 the finished time, 32 the
+ * running flag. The velocity is always passed on as given; null is its default.
+ */
 fun <T, V : androidx.compose.animation.core.AnimationVector> AnimationState(
     converter: androidx.compose.animation.core.TwoWayConverter<T, V>, initialValue: T, velocity: V?, mask: Int,
+    lastFrameTimeNanos: Long = AnimationConstants.UnspecifiedTime,
+    finishedTimeNanos: Long = AnimationConstants.UnspecifiedTime,
+    isRunning: Boolean = false,
 ): androidx.compose.animation.core.AnimationState<T, V> =
-    androidx.compose.animation.core.AnimationState(converter, initialValue, velocity)
+    androidx.compose.animation.core.AnimationState(
+        converter, initialValue, velocity,
+        if ((mask and 8) != 0) AnimationConstants.UnspecifiedTime else lastFrameTimeNanos,
+        if ((mask and 16) != 0) AnimationConstants.UnspecifiedTime else finishedTimeNanos,
+        (mask and 32) == 0 && isRunning,
+    )
 
 /** Animatable.animateTo in the compiled default-argument form (mask bit 2: initial velocity default). */
 object AnimatableCalls {
@@ -218,14 +230,16 @@
 }
 
 /** The same for the app's packed Offset as the initial value (x in the high, y in the low 32 bits). */
-@Suppress("UNUSED_PARAMETER")
 fun AnimationState(
     converter: androidx.compose.animation.core.TwoWayConverter<Offset, androidx.compose.animation.core.AnimationVector2D>,
     initialValue: unnamed.Offset, velocity: androidx.compose.animation.core.AnimationVector2D?, mask: Int,
+    lastFrameTimeNanos: Long = AnimationConstants.UnspecifiedTime,
+    finishedTimeNanos: Long = AnimationConstants.UnspecifiedTime,
+    isRunning: Boolean = false,
 ): androidx.compose.animation.core.AnimationState<Offset, androidx.compose.animation.core.AnimationVector2D> {
     val packed = initialValue.packedValue
     val start = Offset(Float.fromBits((packed ushr 32).toInt()), Float.fromBits(packed.toInt()))
-    return androidx.compose.animation.core.AnimationState(converter, start, velocity)
+    return AnimationState(converter, start, velocity, mask, lastFrameTimeNanos, finishedTimeNanos, isRunning)
 }
 
 /** A Compose state read without its type (the decompiled `State` declarations). */
